The launch screen handles its saved values in repeated pieces. The check that compares the installed version code with the agreed one is written out twice, and one copy passes its operands through activity fields that only matter for a moment. Working out the day of the month and storing it under "time" is also spelled out in two places. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should exist once, with launch behaviour, stored keys, stored values and value types exactly as they are today.

The launch screen answers one question in two places: is the installed version the one the user last agreed to? The branch condition in initData asks it inline, comparing AppUtil.getAppVersionCode with the value SPUtil holds under SP_VERSION_CODE, with 0L as the default. The check method then asks it again, with the same key and the same default, but spread over two assignments and a comparison. Nothing ties the two copies together, so a different default or key in one of them would let the screen enter check and then disagree with itself about whether to show the dialog.

The second copy also leans on three fields. currentVersionCode, versionCode and isCheckPrivacy are all assigned at the top of check, and two of them are used only a few lines further down. As fields they suggest state that lives as long as the activity, and a reader has to search the class to learn otherwise. Only currentVersionCode has a second use, when the agreement is saved, and that is simply a value handed from one step to the next.

The day of the month has the same kind of duplication. Message and Storage each build a SimpleDateFormat with the "dd" pattern, format a new Date, and later open the "time" preferences, put a string under "time" and commit. The two versions differ only in local names such as formatter against formatters. The explanation that "dd" drops the month sits beside one of them only, although it applies equally to the other.

I want one private method per rule: one that says whether a given version code is the agreed one, one that returns today's day string, and one that stores a day string. The fields then have no work left and can become locals, with the version code travelling to showPrivacy as a parameter. That keeps the change inside private members, so nothing outside the class has to know about it.

For the version rule I considered a method without arguments that reads both the installed and the saved code. It would be shorter at the branch in initData, but check still needs the installed code to pass on, so it would read it a second time, and the number compared would no longer visibly be the number saved. Taking the code as an argument keeps those two the same variable. It also lets initData keep its short-circuit: when "isFrist" is true, neither version code is read before check is entered, just as now.

Types need care here. The value goes into SPUtil.put and comes back through a cast to long, so what is boxed on the way in has to be a Long. Today the long field guarantees that. I therefore declare both the local in check and the parameter of showPrivacy as long, and do not pass the result of getAppVersionCode straight into the put call, where its declared return type would decide the boxing. The parameter is final because the anonymous listener captures it, which suits a value that must not move between the comparison and the save.

Take an installed code of 12 with nothing saved. Under the present lines versionCode becomes 0, 0 differs from 12, and showPrivacy runs. Under the new ones isAgreedVersion(12) compares 12 with 0 and returns false, the negation is true, and showPrivacy receives 12, which is what gets saved on agreement. With 12 saved, SP_PRIVACY true and "isFrist" false, the old inequality is false and so is the negated new check, so initData takes its else branch in both cases.

One small difference lies inside check. Today the saved version code is read before the privacy flag is tested. Afterwards, when the flag is false, the or-expression is settled and the saved code is not read at all. The outcome is the same either way, since a false flag already leads to the dialog, and a preference lookup probably has no side effect worth keeping.

There is also an odd combination that I leave alone. If "isFrist" is still true while the privacy flag is true and the codes match, initData enters check and check does nothing. The present conditions give that result and the new ones give it too. Whether the screen should move on in that state is a question of behaviour, and answering it inside a clean-up would hide the decision.

For the day, I keep computing and storing as two methods and do not fold them into a single one that stores today. Message computes the day once, uses it as the default for the stored value, compares with it, and then writes that same string. If the write worked the day out again, a call that straddles midnight could compare "07" and store "08". Passing the string in keeps today's result, where "07" is both compared and stored. Storage has no comparison to protect, so it can hand the fresh day directly to the write.

The stored format does not move: the preferences file is still "time", the key is still "time", the pattern is still "dd", and the write still uses commit, so it is finished before the method returns. The note about the same day in any month comparing as equal belongs with the method that produces the string, where it covers both users. The comment beside the save on agreement should say that check passes the value in, since it no longer sits in a field.

StartTest already starts this screen, including a second start held in a variable called updated, and that has to keep working without modification. The cases worth pinning down are an absent saved code, a matching one and an older one such as 11 against 12, each with the privacy flag set both ways, plus a check that the code saved on agreement reads back as a long. For the day, a test should confirm that a launch leaves a two-digit string under "time". Those cover both rules through what the screen does, without reaching into private methods.

@@ -35,15 +35,6 @@
 
 public class StartActvity extends BaseActivity {
 
-    /**
-     * The installed version code, read in check and saved by onAgree.
-     */
-    private long currentVersionCode;
-    /**
-     * The version code saved at the last agreement, or 0 if the user has never agreed.
-     */
-    private long versionCode;
-
     @Override
     protected int initContentView() {
         return R.layout.activity_start_actvity;
@@ -65,7 +56,7 @@
         // "isFrist" defaults to true and is set false only in onAgree, so check runs on every
         // launch until the user agrees, and again once the version code differs from the agreed one.
         if ((boolean) SharedPreferencesUtils.getParam(this, "isFrist", true)
-                || AppUtil.getAppVersionCode(this) != (long) SPUtil.get(this, SP_VERSION_CODE, 0L)) {
+                || !isAgreedVersion(AppUtil.getAppVersionCode(this))) {
             check();
         } else {
             // Posting puts the switch to MainActivity, and the finish call, in a later main-loop
@@ -84,11 +75,7 @@
     };
 
     private void Message() {
-        // The "dd" pattern gives only the day of the month, for example "07", so the same day in
-        // any month compares as equal.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        Date da = new Date();
-        final String time = formatter.format(da);
+        final String time = dayOfMonth();
         // When nothing is stored, today's value is the default, so the comparison below succeeds.
         String time_pf = getSharedPreferences("time", MODE_PRIVATE).getString("time", time);
         if (time.equals(time_pf)) {
@@ -115,10 +102,26 @@
             }
             // The stored day is rewritten only inside the matching branch, after the request has
             // been queued.
-            SharedPreferences.Editor et = getSharedPreferences("time", MODE_PRIVATE).edit();
-            et.putString("time", time);
-            et.commit();
-        }
+            saveDayOfMonth(time);
+        }
+    }
+
+    /**
+     * Returns today's day of the month from the "dd" pattern, for example "07". The same day in
+     * any month therefore compares as equal.
+     */
+    private String dayOfMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Stores the given day under the key "time", where Message reads it back.
+     */
+    private void saveDayOfMonth(String day) {
+        SharedPreferences.Editor et = getSharedPreferences("time", MODE_PRIVATE).edit();
+        et.putString("time", day);
+        et.commit();
     }
 
     /**
@@ -127,28 +130,33 @@
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
 
-    private boolean isCheckPrivacy = false;
+    /**
+     * Tells whether the given version code is the one saved at the last agreement. The saved code
+     * counts as 0 if the user has never agreed.
+     */
+    private boolean isAgreedVersion(long versionCode) {
+        return versionCode == (long) SPUtil.get(this, SP_VERSION_CODE, 0L);
+    }
 
     // 检查隐私协议、是否更新版本
     private void check() {
-        currentVersionCode = AppUtil.getAppVersionCode(this);
-        versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
+        long currentVersionCode = AppUtil.getAppVersionCode(this);
+        boolean isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
         // The dialog is shown when the user has not agreed yet or when the version has changed.
         // For example, a stored 0 against a current 12 shows it.
-        if (!(isCheckPrivacy) || (versionCode != currentVersionCode)) {
-            showPrivacy();
-        }
-    }
-
-    private void showPrivacy() {
+        if (!isCheckPrivacy || !isAgreedVersion(currentVersionCode)) {
+            showPrivacy(currentVersionCode);
+        }
+    }
+
+    private void showPrivacy(final long currentVersionCode) {
         PrivacyDialog dialog = PrivacyDialog.create();
         dialog.show(getSupportFragmentManager(), "PrivacyDialog");
         dialog.setOnAgreeListener(new PrivacyDialog.OnAgreeListener() {
             @Override
             public void onAgree() {
                 Toast.makeText(StartActvity.this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
-                // Saves currentVersionCode, which check set before it called showPrivacy.
+                // Saves the version code that check passed in, the same one it compared.
                 SPUtil.put(StartActvity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(StartActvity.this, SP_PRIVACY, true);
                 // Clearing "isFrist" makes later launches with the same version code skip check
@@ -193,13 +201,8 @@
         // Sets inform to true on every launch.
         sET.putBoolean("inform", true);
         sET.commit();
-        SimpleDateFormat formatters = new SimpleDateFormat("dd");
-        Date da = new Date();
-        final String times = formatters.format(da);
         // Overwrites the stored "time" with today's day of the month on every launch.
-        SharedPreferences.Editor et = getSharedPreferences("time", MODE_PRIVATE).edit();
-        et.putString("time", times);
-        et.commit();
+        saveDayOfMonth(dayOfMonth());
     }
 
     @Override
